The feed test covers only one path: it opens the News feed and then the Psalms reading-plan item. The other item it checks in the list, the Gospels audio item, is never opened. So a fault that shows the wrong item's text, or leaves an item without its saved picture, would go unnoticed. The list check also looks only at the last id. The test should open a second item and confirm it shows its own title, not the first item's text, and a picture that exists on disk. It should also check that every item of the feed has an id in the list.

The single test in this class does three things in a row. It walks from the contents page to News by clicking "More Screens" and then "News", and it waits for the FeedFragment to show the list. Next it waits for the worker queued at the start to have saved four feed images, and it reads the saved feed file to count the items. Finally it opens the Psalms item and checks that its picture, taken from the `src="file://` attribute, is a real file. The whole navigation and all the waiting sit inline in that one method.

Only one item is ever opened. The Gospels item is checked in the list and then used as a negative: the Psalms page must not contain its title. Nothing shows that opening the Gospels item gives the Gospels item. An id mix-up in the feed page, such as every click resolving to the same entry or the item page reusing stale text, could still pass as long as the Psalms item happens to be right. Each item's picture is also only proven for one item, though four images are saved.

The list check is thin as well. It asserts that `"F-4"` occurs somewhere in the html and that `"F-5"` does not. With four items, and F-4 present and F-5 absent, the ids run from F-1 to F-4. But nothing says F-1, F-2 or F-3 are there. A list that dropped its first item would still pass if F-4 survived. `itemLink` reads ids in the form `id="F-n"`, so the sharper check looks for exactly that attribute for n from 1 to 4. For the current feed this gives four hits. A list that rendered only three items would now fail on the missing id, where today it might not.

To add a second test without copying the navigation, I pull the steps into small static helpers next to `click`, `itemLink` and `shownHtml`. The first opens News from the main activity and returns the FeedFragment once the Psalms title shows. The second returns the News Channel once the saved images reach four. The third takes the picture path out of an item page. The existing test then calls these instead of its inline steps, and the waits and checks stay the same. I keep them package-level static, like `itemLink` and `online`, so the other job tests could reuse them later. `click`, `online` and `shownHtml` keep their signatures, because the download, register and add-bibles tests call them.

The picture extraction today is `item.substring(item.indexOf("src=\"file://") + 12, item.indexOf('"', item.indexOf("src=\"file://") + 5))`. The search for the closing quote starts at +5, right after `src="`, so it finds the quote that ends the path. Starting the search at +12 finds the same quote, so the result is unchanged. What changes is the missing case. If the page has no `src="file://`, indexOf gives -1 and the substring starts at 11 into unrelated html. The new helper asserts first that the attribute is there, with the page as the message, so such a failure names its cause. That sharpens the check and loosens none.

The new test starts the stubs, goes online and opens News through the helper. It waits for the saved feed before clicking, since the comment in the existing test says the pictures come from the worker. Without that wait, an item page could be shown before its picture is on disk. Then it clicks the link `itemLink` finds for "New audio for the Gospels".

The wait condition needs care. Waiting only for the Psalms title to vanish could be met by a loading state that shows neither item, and the later title assertion would fail for the wrong reason. So the wait asks for both: the Gospels title is present and the Psalms title is gone. After that the test asserts that the Psalms reminder sentence, "Reminders can be set for any time of day.", is absent, and that the picture path is an existing file. I avoid asserting anything about the Gospels item's body text, because nothing here says what it is.

Here is one example. Today, if a fault made both links open the Psalms page, the only test would still pass, because it only opens Psalms. With the new test, the shown html would keep "A 30-day plan through Psalms", the wait condition would never hold, and the test would fail. In a second case the Gospels page renders but without a `file://` picture. Today that is unchecked. Afterwards the helper's assertion fails with that page's html.

Both tests start their own StubServers and stop them in a finally block, matching the existing pattern, so each runs in isolation under Robolectric. I also mend the class comment, which speaks of "an item": the class now opens more than one, so it should say items.

Nothing outside this class changes behaviour. The helpers only wrap calls already made here, namely `AppStartTest.currentPage`, `top`, `idleUntil`, `getState().feeds.findByValue` and the feed loader's `listFeedImages`. The saved-file check with `feedFilePath` and the `F-5` check stay as they are. No new import is needed, because ContentsFragment, FeedFragment, Channel and File are already imported.

@@ -23,7 +23,7 @@
 import app.reader.ContentsFragment;
 import stubs.server.StubServers;
 
-/** Feeds: the feed from the contents page, fetched from the feed stand-in, its list and an item. */
+/** Feeds: the feed from the contents page, fetched from the feed stand-in, its list and its items. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobTest {
 
@@ -53,26 +53,47 @@
         return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens News from the contents page, through More Screens, and waits until its list shows. */
+    static FeedFragment openNews(AppMainActivity main) throws Exception {
+        ContentsFragment contents = (ContentsFragment) AppStartTest.currentPage(main);
+        click(contents.webView, itemLink(shownHtml(contents.webView), "More Screens"));
+        AppStartTest.idleUntil(() -> shownHtml(contents.webView).contains(">News<"));
+        click(contents.webView, itemLink(shownHtml(contents.webView), "News"));
+        AppStartTest.idleUntil(() -> AppStartTest.top(main) instanceof FeedFragment);
+        FeedFragment feed = (FeedFragment) AppStartTest.top(main);
+        AppStartTest.idleUntil(() -> shownHtml(feed.webView).contains("A 30-day plan through Psalms"));
+        return feed;
+    }
+
+    /** The News channel, once the worker queued at the start has saved its feed and the pictures of its 4 items. */
+    static Channel savedNews(AppMainActivity main) throws Exception {
+        Channel news = (Channel) main.getState().feeds.findByValue("news");
+        AppStartTest.idleUntil(() -> ((AppApplication) main.getApplication()).getSpeechHelper().createFeedLoader().listFeedImages(news).size() == 4);
+        return news;
+    }
+
+    /** The local file of the picture an item page shows. */
+    static String pictureOf(String item) {
+        int at = item.indexOf("src=\"file://");
+        assertTrue(item, at >= 0);
+        return item.substring(at + 12, item.indexOf('"', at + 12));
+    }
+
     @Test
     public void newsFromTheContentsPageListsTheFeedAndOpensAnItem() throws Exception {
         StubServers stubs = StubServers.startAll();
         try {
             online();
             AppMainActivity main = AppStartTest.startApp();
-            ContentsFragment contents = (ContentsFragment) AppStartTest.currentPage(main);
-            click(contents.webView, itemLink(shownHtml(contents.webView), "More Screens"));
-            AppStartTest.idleUntil(() -> shownHtml(contents.webView).contains(">News<"));
-            click(contents.webView, itemLink(shownHtml(contents.webView), "News"));
-            AppStartTest.idleUntil(() -> AppStartTest.top(main) instanceof FeedFragment);
-            FeedFragment feed = (FeedFragment) AppStartTest.top(main);
-            AppStartTest.idleUntil(() -> shownHtml(feed.webView).contains("A 30-day plan through Psalms"));
+            FeedFragment feed = openNews(main);
             String list = shownHtml(feed.webView);
             assertTrue(list.contains("New audio for the Gospels"));
-            assertTrue(list.contains("F-4"));
+            for (int n = 1; n <= 4; n++) {
+                assertTrue("F-" + n, list.contains("id=\"F-" + n + "\""));
+            }
 
             // The worker queued at the start saved the feed and its pictures.
-            Channel news = (Channel) main.getState().feeds.findByValue("news");
-            AppStartTest.idleUntil(() -> ((AppApplication) main.getApplication()).getSpeechHelper().createFeedLoader().listFeedImages(news).size() == 4);
+            Channel news = savedNews(main);
             // Each of the 4 items is listed and saved once, though the worker and the page fetch the feed.
             String saved = app.ui4.FileManager.readFileText(((AppApplication) main.getApplication()).getSpeechHelper().createFeedLoader().feedFilePath(news)).toString();
             assertEquals(4, saved.split("<item>").length - 1);
@@ -83,7 +104,30 @@
             String item = shownHtml(feed.webView);
             assertFalse(item.contains("New audio for the Gospels"));
             // The item's picture is the one the worker saved.
-            String picture = item.substring(item.indexOf("src=\"file://") + 12, item.indexOf('"', item.indexOf("src=\"file://") + 5));
+            String picture = pictureOf(item);
+            assertTrue(picture, new File(picture).isFile());
+        } finally {
+            stubs.stopAll();
+        }
+    }
+
+    @Test
+    public void anotherItemOpensOnItsOwnWithItsSavedPicture() throws Exception {
+        StubServers stubs = StubServers.startAll();
+        try {
+            online();
+            AppMainActivity main = AppStartTest.startApp();
+            FeedFragment feed = openNews(main);
+            String list = shownHtml(feed.webView);
+            savedNews(main);
+
+            click(feed.webView, itemLink(list, "New audio for the Gospels"));
+            AppStartTest.idleUntil(() -> shownHtml(feed.webView).contains("New audio for the Gospels")
+                    && !shownHtml(feed.webView).contains("A 30-day plan through Psalms"));
+            String item = shownHtml(feed.webView);
+            assertFalse(item.contains("Reminders can be set for any time of day."));
+            // This item's picture, too, is one the worker saved.
+            String picture = pictureOf(item);
             assertTrue(picture, new File(picture).isFile());
         } finally {
             stubs.stopAll();
